The send-money completion binding can only be created from an inflater, so its root view is always inflated without a parent. The width, height and margins declared on the layout's top element are therefore dropped, and a caller that adds the view to a container gets that container's default layout params instead. Callers should be able to supply the parent when they create the binding, so the declared params are honoured, and optionally have the view added to that parent. If binding fails, the parent must not be changed. Creating the binding from an inflater alone must keep working as it does now.

The factory is a function from LayoutInflater to CompleteBinding, and its only invoke inflates activity_sendmoney_complete with a null parent and attach set to false. LayoutInflater needs a parent to turn the layout_ attributes of the top element into a LayoutParams object, because each ViewGroup class has its own params type. With null it skips that step, and the root comes back with no layout params at all. The comment above the inflate call already says so, and it leaves attaching to the caller.

That is harmless when the caller sets explicit params afterwards, but it goes wrong quietly when the caller simply calls addView on a container. Suppose the top element declares a layout_height of match_parent and the container is a vertical LinearLayout. Under the present lines the root has null params, so addView asks the LinearLayout for its defaults, which are MATCH_PARENT wide and WRAP_CONTENT high. The declared height is lost, and so is any declared margin. If the same LinearLayout is given to the inflater, the root carries LinearLayout.LayoutParams with a height of MATCH_PARENT, and adding it later keeps that value.

I add a second invoke that takes the inflater, a parent and an attachToParent flag that defaults to false. An overload of invoke suits an object that is already called like a function, and it leaves the single-argument override in place. Code that holds the object as a (LayoutInflater) -> CompleteBinding value still goes through that override, which still passes null and false. Adding the parent to the existing override is not possible, because the function type it implements fixes its one parameter.

The parent is non-null in the new overload. A caller without a parent already has the single-argument form, and accepting null would bring the lost params back through a second door. It would also leave attachToParent set to true with nothing to attach to. Two forms with distinct meanings are easier to read at the call site than one form with a combination that has to be rejected.

The tempting shortcut is to forward attachToParent straight to inflate, but that breaks this code. When attach is true, inflate returns the parent rather than the inflated root. The lookups would then search the whole parent, where an unrelated view with the same id, say an accountKey from a screen already in the container, could be found first. The root cast described in the file header would also be applied to the container: a FrameLayout would fail it, and a ConstraintLayout would pass it and be handed out as the wrong rootView.

So the new overload always inflates with attach set to false, binds the inflated root, and calls parent.addView only after binding has succeeded. This order also gives the failure behaviour I want. If a required id is absent, missingView throws before addView is reached, so a container that held two children still holds two. By the time addView runs, the root already has params generated by that same parent, so they are used as they are.

Both overloads need the same lookups, so I move them behind a private bind function that takes the inflated view. The parameter keeps the name view, which means the lookups read as before and run in the same order. The comment on the null parent has to change, because it says nothing here attaches the view, and that becomes true only of the inflater-only form. The file header and the KDoc on the object should mention the second way to call the factory as well.

Tests should pin down four things. The inflater-only call still returns a root with null layoutParams and no parent. With a parent and the default flag, the root has that parent's params type and the declared sizes, while the parent's child count is unchanged. With attachToParent set to true, the child count grows by one and the new child is rootView, not the container. A container that already holds a view with one of the bound ids should also be covered, checking that the binding points at the inflated view.

@@ -4,12 +4,15 @@
  * looked up by id under the inflated root, and the first lookup that returns null ends binding
  * through missingView, which throws a NullPointerException naming that id's resource. Lookups run
  * in a fixed order, so the error names the earliest absent id in that order. The root is cast to
- * ConstraintLayout, so the layout's top element must be one.
+ * ConstraintLayout, so the layout's top element must be one. A second form also takes the parent the
+ * view is meant for, so the root's declared layout params are resolved, and can add the view to that
+ * parent once every lookup has succeeded.
  */
 package app.ui
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,15 +22,42 @@
 
 /**
  * ViewBinding factory for activity_sendmoney_complete layout
+ *
+ * Call it with only an inflater to get a detached view without layout params, or with a parent as
+ * well to keep the layout params declared on the layout's top element.
  */
 object SendMoneyCompleteBindingFactory : (LayoutInflater) -> CompleteBinding {
 
     override fun invoke(inflater: LayoutInflater): CompleteBinding {
         // Passing a null parent with attach false returns a detached view whose root layout params
-        // are not resolved against any parent; nothing here attaches it, so the caller must add
+        // are not resolved against any parent; this form never attaches it, so the caller must add
         // rootView itself.
-        val view = inflater.inflate(ResourceIds6.layout.activity_sendmoney_complete, null, false)
+        return bind(inflater.inflate(ResourceIds6.layout.activity_sendmoney_complete, null, false))
+    }
 
+    /**
+     * Inflates the layout with its root layout params resolved against [parent].
+     *
+     * The view is added to [parent] only when [attachToParent] is true; otherwise the caller adds
+     * rootView itself. If binding fails, [parent] is left unchanged.
+     */
+    operator fun invoke(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): CompleteBinding {
+        // Attach stays false here even when attachToParent is true: inflate would otherwise return
+        // the parent instead of the inflated root, and the lookups would search the whole parent.
+        val view = inflater.inflate(ResourceIds6.layout.activity_sendmoney_complete, parent, false)
+        val binding = bind(view)
+        if (attachToParent) {
+            parent.addView(view)
+        }
+        return binding
+    }
+
+    // Binds the required child views found under the inflated root
+    private fun bind(view: View): CompleteBinding {
         // Each lookup pairs findChildViewById with an elvis to missingView; because missingView
         // returns Nothing, the non-null declared type compiles and a null result never reaches the
         // binding.
